On the consent screen, tapping the privacy link or the terms link before the legal bundle has loaded does nothing, and the user has to guess that a second tap is needed. A tap made too early should be honoured: the chosen document should open once the bundle arrives, and its analytics event should be sent at that moment. If several links are tapped while waiting, only the last one should open. A waiting link must not open after consent has been approved. Taps made once the bundle has loaded should still open the document straight away.

Both link handlers, `onDataPrivacyClick` and `onTermsConditionsClick`, copy `legalBundleState` into a local and act only if it is `LegalBundleViewState.Success`. There is no other branch, so a tap in any other state is lost: no document opens, no event is tracked, and nothing records that the user asked. The bundle probably comes over the network, so an early tap is most likely on a slow connection. These links lead to the very texts the user is asked to accept, which makes a dead link here more than a cosmetic problem.

The handlers look at the state once, at the moment of the tap, while the state they need may come later. The screen already collects `legalBundleState` as Compose state, so it does learn when the bundle arrives. What is missing is a memory of the tap. I keep that in `pendingLegalLink`, a nullable function that takes a `LegalBundleViewState.Success`. Each handler stores its existing body there instead of running it under the `if`. A `LaunchedEffect` keyed on `pendingLegalLink` and `legalBundleState` runs the stored function as soon as both are available.

I consider adding an else branch to each handler and leaving the loaded path alone, but the deferred path would then need a second copy of the tracking and intent code for each document. An enum naming the pending document would work too, at the cost of moving both bodies into a `when`. Storing the function keeps each body inside its own handler and gives early and late taps the same route. Because the parameter is already typed as `Success`, the bodies can go on reading `state` without a check of their own.

Take a tap on the privacy link while the bundle is still loading. Under the present lines the `is` check fails, and when `Success` arrives later nothing happens, because the tap was never stored. Under the new lines `pendingLegalLink` holds the privacy function, and the effect finds no `Success` and leaves it in place. When the state becomes `Success`, the effect restarts, clears the field and calls the function, which tracks `analyticsDataPolicyEvent` and opens the privacy policy. If the user taps privacy and then terms while waiting, the second assignment replaces the first, so only the terms function runs and only `analyticsTermsEvent` is tracked.

With the bundle already loaded, the tap sets the field and the effect runs after the recomposition that follows, so the document still opens without any wait the user would notice. One small difference is that two taps landing before the effect runs now open one document, where each tap is handled on its own today. That seems harmless, and arguably better. Clearing the field before calling the function means that a later change of `legalBundleState` cannot open the same document again. Clearing it also restarts the effect, but that run finds null and does nothing.

Approval needs care. `onSuccess` probably navigates away, and this composable may stay in composition for a short while during the transition. A bundle arriving then could put a legal document on top of the next screen. The approval effect therefore sets `pendingLegalLink` to null before it calls `onSuccess`. The link effect reads the field when it runs instead of relying on the value from composition, so it sees that null even if both effects start together.

I use `remember` and not `rememberSaveable`. A function that captures a context is not something to put in saved state, and opening a document after the process has been restored would be surprising. The price is that a configuration change which recreates the activity drops a waiting tap. If the bundle never loads, the link stays silent as it does today; telling the user about that would need a new text and is a separate matter.

A Compose test should supply a model whose bundle state starts as something other than `Success`, tap a link, and check that no activity starts and no event is tracked. It should then publish `Success` and expect exactly one launch and one matching event. Further cases should cover privacy followed by terms, a second `Success` after the document has opened, approval before the bundle arrives, and a tap with the bundle already loaded.

@@ -75,6 +75,11 @@
     val showConsentError by model.showConsentError.collectAsStateWithLifecycle()
     val legalBundleState by model.legalBundleState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Holds the action of the last tapped legal link until the legal bundle is available. It lives
+    // only as long as this composition, so leaving the screen drops a link that never opened.
+    var pendingLegalLink by remember {
+        mutableStateOf<((LegalBundleViewState.Success) -> Unit)?>(null)
+    }
 
     // This callback is called once when the composable is initialized and each time viewState is updated in the model.
     // Everything here will be executed on the main thread.
@@ -82,7 +87,22 @@
         // The effect restarts only when viewState changes, so onSuccess fires once per new
         // approved state rather than on every recomposition. If the composable enters composition
         // again while the state is still approved, it fires again.
-        if (viewState.isConsentApproved) onSuccess()
+        if (viewState.isConsentApproved) {
+            // A link still waiting for the legal bundle must not open on top of the next screen.
+            pendingLegalLink = null
+            onSuccess()
+        }
+    }
+    // The effect restarts when a link is tapped and when the legal bundle state changes, so a tap
+    // made before the bundle has loaded is carried out as soon as the bundle arrives.
+    LaunchedEffect(pendingLegalLink, legalBundleState) {
+        val openLink = pendingLegalLink
+        val state = legalBundleState
+        if (openLink != null && state is LegalBundleViewState.Success) {
+            // Cleared first, so that a later bundle update does not open the document again.
+            pendingLegalLink = null
+            openLink(state)
+        }
     }
     // This runs on every recomposition with the current screen data, so the tracked screen event
     // follows whichever viewScreenData the model has published.
@@ -99,10 +119,10 @@
             model.onConsentCheckmarkClick(isAgreed)
         },
         onDataPrivacyClick = {
-            val state = legalBundleState
-            if (state is LegalBundleViewState.Success) {
+            pendingLegalLink = { state ->
                 // Analytics and navigation happen only after the legal bundle has loaded; in any
-                // other LegalBundleViewState the tap does nothing and no event is sent.
+                // other LegalBundleViewState the tap waits, and the event is sent when the
+                // document opens. A newer tap on either link replaces the waiting one.
                 AnalyticsModule.analyticsDelegate.trackEvent(viewScreenData.analyticsDataPolicyEvent)
                 // The privacy policy content comes from the loaded bundle, while the header title
                 // comes from a local string resource resolved with the composition's context.
@@ -116,10 +136,9 @@
             }
         },
         onTermsConditionsClick = {
-            val state = legalBundleState
-            if (state is LegalBundleViewState.Success) {
-                // This mirrors the privacy branch, but uses the terms event, the bundle's
-                // termsAndConditions and the terms document type.
+            pendingLegalLink = { state ->
+                // This mirrors the privacy link, including the wait for the bundle, but uses the
+                // terms event, the bundle's termsAndConditions and the terms document type.
                 AnalyticsModule.analyticsDelegate.trackEvent(viewScreenData.analyticsTermsEvent)
                 val intent = LegalDocumentsActivity.buildIntent(
                     context,
